Rows whose message type is not 1, 2, 4, 5 or 6 show whatever icon the recycled row had before, so scrolling can put an income or scheduling icon on an unrelated message. Such rows should show no type icon at all.

In onBindViewHolder the type icon is chosen by a switch over String.valueOf(messageListBean.getMsgType()). Values "1" and "2" set ic_notice, "4" sets icon_income, "5" sets icon_scheduling and "6" sets icon_grand. Any other value matches no case, so setImageResource is never called for that bind. That would be harmless only if every holder were new. RecyclerView reuses holders, though, and the ImageView keeps whatever drawable the earlier bind left on it. The comment right above the switch says no image is set for other values, and that is exactly the weakness. The texts and the unread marker are written fresh on every bind, but the icon is not.

I want the mapping from type to icon to say explicitly what happens for unknown types. Then the bind always writes the icon, just as it already does for the texts and the unread marker. A bare default branch inside the switch would work. I prefer to move the mapping into a small private method, getTypeIconRes, that returns a drawable id, or 0 when the type is not one of the known values. The bind then has a single place that either sets that resource or clears the drawable with setImageDrawable(null). This keeps the bind readable and gives the "no icon" outcome one obvious spot. The known types keep their current icons unchanged, including 1 and 2 sharing ic_notice.

Clearing uses setImageDrawable(null) rather than setImageResource(0), so the intent is plain. The view stays VISIBLE, so the row layout does not shift. Only the picture goes blank. The comment above the old switch has to change, because it would otherwise describe the stale behaviour. A test should bind a holder with type "4" and then rebind the same holder with type "3", expecting a null drawable. It should also check that types "1" and "2" still resolve to ic_notice.

For example, a holder first bound to a type 4 message shows icon_income. It is then recycled for a type 3 message. Today it still shows icon_income. Afterwards, getTypeIconRes("3") returns 0 and the icon is cleared. A recycled row rebound to type 5 gets icon_scheduling both before and after.

@@ -61,24 +61,13 @@
         //未读
         holder.mIvNewsUnread.setVisibility(messageListBean.getStatus() == 0 ? View.VISIBLE : View.GONE);
         //设置类型
-        switch (String.valueOf(messageListBean.getMsgType())) {
-            // The type is compared as text. 1 and 2 share the notice icon, while 4, 5 and 6 each
-            // get their own, and no image is set for any other value.
-            case "1":
-                holder.mIvNewsPic.setImageResource(R.mipmap.ic_notice);
-                break;
-            case "2":
-                holder.mIvNewsPic.setImageResource(R.mipmap.ic_notice);
-                break;
-            case "4":
-                holder.mIvNewsPic.setImageResource(R.mipmap.icon_income);
-                break;
-            case "5":
-                holder.mIvNewsPic.setImageResource(R.mipmap.icon_scheduling);
-                break;
-            case "6":
-                holder.mIvNewsPic.setImageResource(R.mipmap.icon_grand);
-                break;
+        // The icon is written on every bind. Unknown types clear it, so a recycled row never keeps
+        // the icon of the message it showed before.
+        int iconRes = getTypeIconRes(String.valueOf(messageListBean.getMsgType()));
+        if (iconRes != 0) {
+            holder.mIvNewsPic.setImageResource(iconRes);
+        } else {
+            holder.mIvNewsPic.setImageDrawable(null);
         }
         // A new listener is attached on each bind. It receives the position from that bind and
         // does nothing while no listener was given.
@@ -95,6 +84,26 @@
     @Override
     public int getAdapterItemCount() {
         return mMessageList == null ? 0 : mMessageList.size();
+    }
+
+    /**
+     * The type is compared as text. 1 and 2 share the notice icon, while 4, 5 and 6 each get their
+     * own. Any other value returns 0, meaning no icon.
+     */
+    private int getTypeIconRes(String msgType) {
+        switch (msgType) {
+            case "1":
+            case "2":
+                return R.mipmap.ic_notice;
+            case "4":
+                return R.mipmap.icon_income;
+            case "5":
+                return R.mipmap.icon_scheduling;
+            case "6":
+                return R.mipmap.icon_grand;
+            default:
+                return 0;
+        }
     }
 
     public class VisitorNewsViewHolder extends RecyclerView.ViewHolder {
